When the account lists are not loaded, for example after a logout and new login, a leftover "aggregated accounts pending" flag makes the screen ask the banks at once, before any account is loaded. The "loaded" answer then asks again. The banks should be asked only once the synthesis is loaded.

Today onResume checks getAggregatedAccountsPending first and calls sendAggregatedAccountsRequest whenever the flag is set. Only after that does it decide whether the synthesis needs loading. The flag lives in the activity-scoped view model. It is set only by the accountSynthesisLoaded handler, which in the same call marks the account list initialized, and that is probably the flag BravofenDatas.accountListIsInitialized reads. So when accountListIsInitialized is false and the flag is still true, the flag is left over from a synthesis that was reset. That happens when a pause cut off the request and the person then logged out. Resending it then asks the banks before any account is loaded. When the new load reports "loaded", the handler sets the flag and sends the request a second time. The first answer goes through onSynchronizationSucced into lists that are still being rebuilt.

I keep the resend on resume, because it covers a pause that drops the request. I limit it to the branch where the list is already initialized. In the uninitialized branch I clear the flag instead, since the coming "loaded" answer marks and sends the request again. The clear need not come before observeSynthesis. A load that finished while another screen showed is started anew before observing, so observing replays no "loaded" answer, and its handler neither sets the flag nor sends the request then. Clearing only when started is true would not be enough either: a load still running has not reached its "loaded" handler yet, so any flag seen then is just as stale.

Example: the person pauses before the banks answer, logs out and logs in again, and the synthesis opens with pending true and the list not initialized. Now two aggregated requests go out: one on resume and one when loaded arrives. With the change, the flag becomes false on resume, no request goes out until loaded, and exactly one is sent then. Second example: the list is initialized, pending is true and the view is made anew. The request is resent and the observers are registered as before.

A test should open the synthesis with pending true and the list uninitialized, and check that no aggregated request is sent before the "loaded" answer and that exactly one is sent after it. Another test should check that an initialized list with pending true still resends on resume.

@@ -185,11 +185,6 @@
         if (viewPager != null && pagerAdapter != null) {
             initTabs(pagerAdapter);
         }
-        // The banks are asked again until they answer: a pause drops the request before it leaves,
-        // and its answer reaches only the view that asked.
-        if (viewModel.getValue().getAggregatedAccountsPending()) {
-            sendAggregatedAccountsRequest();
-        }
         // The synthesis is loaded once per session; BravofenDatas keeps it until logout. Each view
         // observes the activity's view models: the answers that came while another screen showed
         // reach the lists then, and those they hold are not taken again. A reload starts before the
@@ -201,6 +196,10 @@
         // runs many times per view, and without this check each resume would add another set of
         // observers.
         if (!BravofenDatas.accountListIsInitialized()) {
+            // A pending request left from before the lists were reset belongs to no loaded
+            // synthesis: the "loaded" answer of this load marks and sends it anew. It is cleared
+            // before observing, since a replayed "loaded" answer may set it again.
+            viewModel.getValue().setAggregatedAccountsPending(false);
             boolean started = viewModel.getValue().loadAccounts(BravofenDatas.getCodeAcces(), BravofenDatas.getNumeroPersonne(), BravofenDatas.showMortgage());
             if (!observed) {
                 observeSynthesis();
@@ -210,8 +209,15 @@
                 accountsData.clear();
                 cardsData.clear();
             }
-        } else if (!observed) {
-            observeSynthesis();
+        } else {
+            // The banks are asked again until they answer: a pause drops the request before it
+            // leaves, and its answer reaches only the view that asked.
+            if (viewModel.getValue().getAggregatedAccountsPending()) {
+                sendAggregatedAccountsRequest();
+            }
+            if (!observed) {
+                observeSynthesis();
+            }
         }
     }
 
